The in-feed HTML template is filled by a chain of plain string replacements, one placeholder after another. Because each replacement runs over text that earlier ones already inserted, the result depends on the order and on what the ad texts contain. A description that contains {{button}} shows the button text in its place. A description or button text that contains a {{resource:…}} token gets a local file URL spliced in. Text from the config should appear exactly as written. Only the template's own placeholders should be filled. Unknown placeholders should still stay as they are.

Today `onContextReady` starts from `adConfig.htmlTemplate` in a local `body` and reassigns it through a series of `String.replace` calls. The image placeholder comes first. The three macro URLs follow, then the description and button texts, and last one `{{resource:localPath}}` token for each tracker whose cached file is readable. After that `body` is appended between the html head and the closing tags. Every replace runs over the whole current string, and that string already holds everything the earlier steps inserted.

That is where the problem comes from. `descriptionText` and `buttonText` are data from the config, but they are inserted before the button and tracker steps run. Suppose the description is "Tap {{button}} now" and the button is "Install". The description step writes "Tap {{button}} now" into the body. The button step then replaces every "{{button}}", including the one that just arrived, and the page shows "Tap Install now". The same happens with a description such as "see {{resource:logo.png}}" when a readable tracker with that localPath exists: the tracker loop later swaps it for a file URL. Which tokens inside a text survive depends only on where that text's step sits in the chain. "{{click-url}}" in a description stays literal because the macros run earlier. "{{button}}" and "{{resource:…}}" do not stay literal because their steps run later. No one reading the template would expect that.

What I want is simple to state. The template's own placeholders are filled once, and values that were inserted are never scanned again. I will gather every placeholder value first in a `Map<String, String>` keyed by the name between the braces: "image", "click-url", "closeDeprecated-url", "replay-url", "description", "button", and "resource:" plus the tracker's localPath. A single pass over the template then does the substitution. The pass copies text up to each "{{", looks up the name that ends at the next "}}", and writes either the value or the original characters. It never looks at what it has written.

I considered keeping the chain and only moving the text steps to the end. That is not enough. The button step would still rewrite a "{{button}}" left inside the description. The tracker tokens could also turn up in either text. Any order leaves some text exposed to a later step. Escaping "{{" inside the texts before inserting them would change what the user sees. The only approach that leaves the texts exactly as written is to stop re-scanning.

The scanning helper becomes a package-private static `fillTemplate(String, Map<String, String>)`, so it can be tested without a WebView. When a name has no value, the helper does not skip the whole "{{…}}" span. It copies one character and searches again from the next position. This matters for exact compatibility with `String.replace`. Take "{{{image}}}" with a readable image. The old code finds "{{image}}" at index 1 and yields "{" plus the file URL plus "}". If the new pass jumped past the failed span starting at index 0, whose name is "{image", it would never see the real token. Advancing by one finds "{{" at index 1, reads "image", and gives the same result as before. The same rule covers something like "{{a {{image}}": the outer attempt fails on the name "a {{image", and the inner token is still filled. If there is a "{{" but no "}}" after it, the rest of the template is copied as is and the loop stops.

Placeholders without a value keep the behaviour the old comment describes. "{{image}}" stays in the HTML when `tertiaryResource` is null, not in `cache.files`, or not readable, because nothing is put under "image" in those cases. A tracker without a readable cached file likewise leaves its token alone. I am moving that comment to the point where the map is created and rewording it to match.

Duplicate tracker localPaths need care. In the old loop, the first readable tracker replaced every occurrence of its token, so a second tracker with the same localPath found nothing to replace and had no effect. A plain `values.put` would let the last tracker win instead. The loop therefore puts the key only if it is not already present. I use `containsKey` with `put` rather than `putIfAbsent` because the default method needs a newer Android API level than this code probably targets.

The two texts keep their null handling: a null `descriptionText` or `buttonText` still maps to an empty string, so an unset text never shows its placeholder. The macro URL strings stay the same character for character, since `InFeedWebViewClient` matches them exactly. Only the way they reach the HTML changes. A null `htmlTemplate` fails with a NullPointerException both before and after the change, now inside `fillTemplate` instead of at the first `replace`.

One edge case changes in theory. With `String.replace`, a tracker localPath that itself contained "}}" could still match its token. In the single pass the name ends at the first "}}", so such a token would no longer match. localPaths are probably plain relative file paths, so I accept this and do not try to support it.

The surrounding rendering stays as it is. The size computation, the `AdSizeInfo`, the WebView settings, the `loadDataWithBaseURL` call, the overlay and `showAd` are all untouched. The only call site, `controller.loadAd(true, new InFeedAdRenderer(this))` in `FiveAdInFeed`, constructs the renderer the same way. The edits in this method are the new imports for `HashMap` and `Map`, the map creation where `body` used to be initialised, the image step, the macro step, the text step, the tracker loop, the append that now passes the filled template, and the new helper at the end of the class.

For a typical template such as `<div>{{description}}</div><a href='{{click-url}}'>{{button}}</a>`, with plain texts "Great app" and "Install", both versions produce the same HTML. The output differs only when a text contains one of the later placeholders. With description "Tap {{button}} now" the old code renders "Tap Install now", and the new code renders "Tap {{button}} now".

Tests should pin down the following. A template with every known placeholder fills each one. Unknown placeholders are left alone. An image value that is absent leaves "{{image}}" in place. A description containing "{{button}}" or "{{resource:x}}" comes through verbatim. "{{{image}}}" becomes a brace, the value and a brace. An unterminated "{{" at the end is copied unchanged. A template with no placeholders is returned unchanged. For two readable trackers sharing a localPath, the first one's file URL fills the token.

@@ -28,6 +28,9 @@
 import com.elvovia.ad.internal.cache.CacheEntry;
 import com.elvovia.ad.internal.cache.LocalCacheFile;
 import com.elvovia.ad.internal.context.LoadedAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InFeedAdRenderer implements ContextListener {
 
@@ -92,9 +95,11 @@
         builder.append("<meta charset='utf-8' />");
         builder.append("</head><body style='margin:0;padding:0'>");
 
-        // A placeholder with no match stays in the HTML as is, such as {{image}} when the image is
-        // not cached or not readable.
-        String body = adConfig.htmlTemplate;
+        // Placeholder values are gathered first and filled into the template in a single pass, so
+        // text inserted from the config is never scanned for placeholders again. A placeholder
+        // with no value stays in the HTML as is, such as {{image}} when the image is not cached or
+        // not readable.
+        final Map<String, String> values = new HashMap<>();
         // キャッシュ済みの画像があればローカルファイルのパスに置き換える
         Resource imgResource = ad.tertiaryResource;
         CacheEntry cache = loadedAd.resourceCache;
@@ -102,34 +107,39 @@
             LocalCacheFile imageFile = cache.files.get(imgResource);
             if (imageFile != null && imageFile.isReadable()) {
                 String absPath = imageFile.getAbsolutePath();
-                body = body.replace("{{image}}", "file://" + absPath);
+                values.put("image", "file://" + absPath);
             }
         }
 
         // These macro URLs are never loaded: InFeedWebViewClient matches them exactly and turns
         // them into click, close and replay calls, so both files must use the same strings.
-        body = body.replace("{{click-url}}", "https://macro.ads.example/click");
-        body = body.replace("{{closeDeprecated-url}}", "https://macro.ads.example/closeDeprecated");
-        body = body.replace("{{replay-url}}", "https://macro.ads.example/replay");
-
-        // Null texts become empty strings, so no placeholder text shows.
-        body = body.replace("{{description}}", adConfig.descriptionText != null ? adConfig.descriptionText : "");
-        body = body.replace("{{button}}", adConfig.buttonText != null ? adConfig.buttonText : "");
-
-        // Each tracker resource with a readable cached file replaces its {{resource:localPath}}
-        // token with a file URL; trackers without such a file are skipped.
+        values.put("click-url", "https://macro.ads.example/click");
+        values.put("closeDeprecated-url", "https://macro.ads.example/closeDeprecated");
+        values.put("replay-url", "https://macro.ads.example/replay");
+
+        // Null texts become empty strings, so no placeholder text shows. The texts are inserted as
+        // written, even when they contain something that looks like a placeholder.
+        values.put("description", adConfig.descriptionText != null ? adConfig.descriptionText : "");
+        values.put("button", adConfig.buttonText != null ? adConfig.buttonText : "");
+
+        // Each tracker resource with a readable cached file fills its {{resource:localPath}}
+        // token with a file URL; trackers without such a file are skipped. When several trackers
+        // share a localPath, the first readable one fills the token.
         if (adConfig.trackers != null) {
             for (Resource res : adConfig.trackers) {
                 LocalCacheFile fileRef = cache.files.get(res);
                 if (fileRef != null && fileRef.isReadable()) {
-                    String absPath = fileRef.getAbsolutePath();
-                    body = body.replace("{{resource:" + res.localPath + "}}", "file://" + absPath);
+                    final String key = "resource:" + res.localPath;
+                    if (!values.containsKey(key)) {
+                        String absPath = fileRef.getAbsolutePath();
+                        values.put(key, "file://" + absPath);
+                    }
                 }
             }
         }
 
 
-        builder.append(body);
+        builder.append(fillTemplate(adConfig.htmlTemplate, values));
         builder.append("</body></html>");
 
         String baseUrl = "";
@@ -183,4 +193,37 @@
         inFeed.controller.showAd(inFeed.overlayView, sizeInfo);
     }
 
+    /**
+     * Replaces every {{name}} placeholder in the template with its value from the map, in a
+     * single pass. Inserted values are never scanned again, so a value that contains a
+     * placeholder shows as written. A placeholder without a value stays as is, and the scan then
+     * resumes one character later, so "{{{image}}}" still fills the inner {{image}}. An opening
+     * {{ without a closing }} is copied unchanged.
+     */
+    static String fillTemplate(final String template, final Map<String, String> values) {
+        final StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            final int open = template.indexOf("{{", pos);
+            if (open < 0) {
+                break;
+            }
+            final int close = template.indexOf("}}", open + 2);
+            if (close < 0) {
+                break;
+            }
+            final String value = values.get(template.substring(open + 2, close));
+            if (value != null) {
+                out.append(template, pos, open);
+                out.append(value);
+                pos = close + 2;
+            } else {
+                out.append(template, pos, open + 1);
+                pos = open + 1;
+            }
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
+
 }
